The search screen builds its custom action bar in two places: once when the screen opens, and again when back leaves the results. The two copies already wire things in a different order. Any future change to the bar could reach only one of them. The bar should be set up in one place.

Today initViews inflates search_action_bar, passes it to switchActionBar, looks up the keyword field, and attaches the SearchTextWatcher and SearchNameFilter. It also sets this as the click listener on btn_clear and btn_cancel. The else branch of onBackPressed repeats exactly the same steps, because a condition search removes the action bar and it has to be rebuilt before the form is shown again. The two copies already differ in order: one wires the buttons first and the other wires the field first. That does no harm now, but it shows they are maintained separately. If someone adds a button, changes the filter, or changes the layout, they have to remember both copies. If one is missed, the bar behaves differently after a round trip through the results.

I want one private method that inflates the bar, switches to it, replaces keywordInput with the new field, and wires the field and both buttons. initViews calls it at the top, and the else branch of onBackPressed calls it before showFragment(0). I keep it as a plain method with no parameters. It needs only this, and passing the inflated view around would not simplify anything. I also keep keywordInput assigned inside the method. Both callers rely on the field pointing at the current bar's EditText, since onClick and hideKeywordKeyboard use it.

Behaviour should not change. The watcher and the filter are attached to a field that is still empty. The button listeners do nothing until clicked. So the order of the calls inside the method has no visible effect. For example, after opening the screen, running a condition search and pressing back, the bar is rebuilt. Typing "abc" in it still reaches searchTeams through the watcher, and tapping btn_clear still calls setText(""), which returns to page 0. All of this holds before and after, because the same calls run on both paths.

The comment explaining that every text change, including the clear button's setText(""), calls searchTeams moves into the new method. The comment that described the new keyword field replacing the old reference becomes part of the method's doc. A test should open the screen, reach the results, and press back. It should then check that typing in the new field triggers a search, and that btn_cancel on the form closes the screen.

@@ -44,22 +44,27 @@
      */
     private int currentPage = 0;
 
-    private void initViews() {
-
-        // Create action bar
+    /**
+     * Inflates the custom action bar and wires the keyword field and its buttons. Each call
+     * replaces keywordInput with the new field, which gets the same watcher and filter.
+     */
+    private void setUpActionBar() {
         View cusActionBar = View.inflate(this, R.layout.search_action_bar, null);
         switchActionBar(cusActionBar);
 
         keywordInput = (EditText) cusActionBar.findViewById(R.id.keyword);
 
-        cusActionBar.findViewById(R.id.btn_clear).setOnClickListener(this);
-
-        cusActionBar.findViewById(R.id.btn_cancel).setOnClickListener(this);
-
         // Every text change, including the clear button's setText(""), calls searchTeams.
         keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+        keywordInput.setFilters(new InputFilter[]{new SearchNameFilter(this)});
 
-        keywordInput.setFilters(new InputFilter[]{new SearchNameFilter(this)});
+        cusActionBar.findViewById(R.id.btn_clear).setOnClickListener(this);
+        cusActionBar.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    private void initViews() {
+
+        setUpActionBar();
 
         fragments = new HashMap<>();
         fragments.put(0, new SearchConditionFragment());
@@ -152,19 +157,7 @@
         if (currentPage == 0) {
             finish();
         } else {
-            // Create action bar
-            View cusActionBar = View.inflate(this, R.layout.search_action_bar, null);
-            switchActionBar(cusActionBar);
-
-            // The new keyword field replaces the old reference and gets the same watcher and
-            // filter.
-            keywordInput = (EditText) cusActionBar.findViewById(R.id.keyword);
-            keywordInput.addTextChangedListener(new SearchTextWatcher(this));
-            keywordInput.setFilters(new InputFilter[]{new SearchNameFilter(this)});
-
-            cusActionBar.findViewById(R.id.btn_clear).setOnClickListener(this);
-
-            cusActionBar.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            setUpActionBar();
             showFragment(0);
         }
     }
